The image-picking helper keeps two copies of the same long gallery configuration, one per host type. The comment on the Fragment version even warns that any change must be copied by hand to the other. The camera helper, meanwhile, only accepts an Activity. A fragment screen that wants to take a photo has to launch it through its activity, and the result then arrives at the activity instead of the fragment.

I would like a single definition of the gallery settings and a single definition of the camera settings. Both gallery and camera should be usable from an Activity or from a support Fragment, with every existing call behaving exactly as it does today.

This class wraps the PictureSelector builder so the rest of the app can open either a multi-select image gallery or the camera with one call. There are two showALlImage methods. Each calls PictureSelector.create on its host and then runs an identical chain of about twenty builder calls, from openGallery(PictureMimeType.ofImage()) through forResult(requestCode). Every setting is repeated verbatim: the picture_style theme, maxSelectNum(maxNum), minSelectNum(1), three columns, the camera tile, PNG output, sizeMultiplier(0.5f), compression with a 100 minimum, no GIFs, and selectionMedia(selectList). The only difference between the two chains is whether create receives the activity or the fragment.

The Javadoc on the Fragment overload admits the cost directly. It says a change to either chain must be copied to the other to keep the two hosts alike. Nothing enforces that. If someone later turns on GIFs or changes the span count in one chain and forgets the other, fragment screens and activity screens will quietly show different galleries. The app already calls both overloads: several fragments pass this or Fragment.this, while RadioPublishFragment and MaterialFragment pass an activity. Both copies are live code, and drift between them would be visible to users.

selectCamera has the opposite problem. It exists only for an Activity. A fragment that wants a direct camera capture must pass its activity, so PictureSelector starts the capture from that activity. The result then lands in the activity's onActivityResult instead of the fragment's. That means the fragment either reaches back through its host or does without. The gallery side already treats fragments as first-class hosts, so the camera should do the same.

Both problems come from the same place. The host matters only to PictureSelector.create, and the rest of the chain is the same whichever host is used. So I will let the public methods do only that host-specific step and pass the resulting PictureSelector to one private method per mode. A private launchGallery method will take the selector, selectList, maxNum and requestCode, start with selector.openGallery(PictureMimeType.ofImage()), and continue with the existing chain unchanged. A private launchCamera method will take the selector and requestCamera, start with selector.openCamera(PictureMimeType.ofImage()), and keep the existing camera chain as it is. Each public overload shrinks to a single line.

Within the code's own pattern, the other option is to keep the duplication and add the missing camera overload as a third copied chain. That would make the drift risk worse, which is the opposite of what is needed. Another option is to accept Object as the host and branch on instanceof. That would throw away the compile-time overload resolution that callers use today and push a wrong-type error to runtime. Taking the PictureSelector itself as the helper's parameter needs no new types or imports, because the file already imports PictureSelector. PictureSelector.create already has both an Activity and a support Fragment variant, and the file calls both of them.

To keep the edit readable, I will turn the Activity overload's first lines into the delegating Activity method, the new delegating Fragment method and the header of launchGallery. The old Activity chain then becomes the body of launchGallery, so the settings are not retyped. The old Fragment overload, its duplicated chain and its "must be copied" Javadoc are removed, because that comment would now be false. The Activity overload keeps its existing Javadoc, which still describes the gallery correctly. The new Fragment overload gets a short note that it is the same gallery with the result returned through the fragment. The camera side follows the same shape: the existing selectCamera(Activity) becomes a one-line delegate, a selectCamera(Fragment) sits next to it, and the old camera chain becomes the body of launchCamera.

The header comment currently says the two showALlImage overloads differ only in their host and that selectCamera skips the gallery. I will rewrite it to say that both entry points come in Activity and Fragment flavours sharing one chain each, while keeping the sentence about selectCamera taking one photo and returning it the same way.

Every current call must keep its meaning. Take UserFragment calling showALlImage(UserFragment.this, new ArrayList<LocalMedia>(), 9, REQUEST_CODE_PICK_MEDIA). Today that resolves to the Fragment overload and runs PictureSelector.create(fragment) with maxSelectNum(9), minSelectNum(1), an empty selectionMedia and forResult(REQUEST_CODE_PICK_MEDIA). After the change it resolves to the same Fragment signature, which calls launchGallery(PictureSelector.create(fragment), that empty list, 9, REQUEST_CODE_PICK_MEDIA), and the builder receives exactly the same values in the same order. An activity call such as showALlImage(activity, photoList, 9, PictureConfig.CHOOSE_REQUEST) likewise still produces create(activity), maxSelectNum(9) and forResult(PictureConfig.CHOOSE_REQUEST).

For the camera, selectCamera(activity, code) gives the same result before and after: create(activity), then openCamera(PictureMimeType.ofImage()), maxSelectNum(1), selectionMode(1), glideOverride(160, 160), and finally forResult(code). The new selectCamera(fragment, code) runs that identical chain on create(fragment). Given how PictureSelector dispatches forResult, the capture is then probably started from the fragment, so its onActivityResult receives the photo under the caller's request code.

A few edge cases need attention. Overload resolution for existing callers is unaffected, because the parameter types of every public signature stay the same. Adding selectCamera(Fragment) could only cause ambiguity for a literal null host, and no reasonable caller does that. The public names showALlImage and selectCamera keep their exact spelling, including the unusual capital L, since other files depend on them. The helpers are private, so adding them changes nothing for outside code. Choosing helper names different from PictureSelector's own openGallery and openCamera avoids a confusing read where selector.openGallery sits inside a method also called openGallery.

A test should confirm that the Activity and Fragment overloads of each entry point produce the same selection configuration. One way is to capture the intent or the PictureSelectionConfig that PictureSelector builds and compare the max and min counts, selection mode, compression flags, GIF flag and the preselected list. It should also check that the request code passed in is the one used to start the activity. For selectCamera(Fragment), the useful assertion is that the launch goes through the fragment host.

Nothing in the stored result format, the theme or the output path changes. Only the routing of a fragment camera capture is new.

@@ -1,9 +1,10 @@
 /*
  * Opens the PictureSelector library's image gallery or camera with the app's picture_style theme.
  * forResult hands the chosen media back to the host's activity-result handling under the caller's
- * request code. The two showALlImage overloads build the same multi-select gallery and differ only
- * in their host, an Activity or a support Fragment. selectCamera skips the gallery, takes one
- * photo straight from the camera and returns it the same way.
+ * request code. Both showALlImage and selectCamera come in two overloads that differ only in their
+ * host, an Activity or a support Fragment; each pair hands its host's PictureSelector to one shared
+ * private chain, so the gallery and camera settings are written once. selectCamera skips the
+ * gallery, takes one photo straight from the camera and returns it the same way.
  */
 package com.quavovan.liaoliaobao.utils.timePicker;
 
@@ -26,38 +27,22 @@
      * sizeMultiplier 0.5f.
      */
     public static void showALlImage(Activity activity, List<LocalMedia> selectList, int maxNum, int requestCode) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_style)
-                .maxSelectNum(maxNum)
-                .minSelectNum(1)
-                .imageSpanCount(3)
-                .selectionMode(2)// 多选
-                .previewImage(true)
-                .previewVideo(false)
-                .enablePreviewAudio(false)
-                .isCamera(true)
-                .imageFormat(".png")
-                .isZoomAnim(true)
-                .sizeMultiplier(0.5f)
-                .setOutputCameraPath("/CustomPath")
-                .compress(true)
-                .isGif(false)
-                .selectionMedia(selectList)
-                .previewEggs(true)
-                .minimumCompressSize(100)
-                .synOrAsy(true)
-                .isDragFrame(false)
-                .forResult(requestCode);
+        launchGallery(PictureSelector.create(activity), selectList, maxNum, requestCode);
     }
 
     /**
-     * Same settings as the Activity overload, so a change to either chain must be copied to the
-     * other to keep the two hosts alike.
+     * Same gallery as the Activity overload, for screens hosted in a support Fragment; the result
+     * goes back through the fragment rather than its activity.
      */
     public static void showALlImage(Fragment fragment, List<LocalMedia> selectList, int maxNum, int requestCode) {
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
+        launchGallery(PictureSelector.create(fragment), selectList, maxNum, requestCode);
+    }
+
+    /**
+     * The one gallery configuration behind both showALlImage overloads.
+     */
+    private static void launchGallery(PictureSelector selector, List<LocalMedia> selectList, int maxNum, int requestCode) {
+        selector.openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_style)
                 .maxSelectNum(maxNum)
                 .minSelectNum(1)
@@ -86,8 +71,22 @@
      * by 160. The request code lets the host tell this result apart from a gallery result.
      */
     public static void selectCamera(Activity activity, int requestCamera) {
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
+        launchCamera(PictureSelector.create(activity), requestCamera);
+    }
+
+    /**
+     * Same camera capture as the Activity overload, for screens hosted in a support Fragment; the
+     * result goes back through the fragment rather than its activity.
+     */
+    public static void selectCamera(Fragment fragment, int requestCamera) {
+        launchCamera(PictureSelector.create(fragment), requestCamera);
+    }
+
+    /**
+     * The one camera configuration behind both selectCamera overloads.
+     */
+    private static void launchCamera(PictureSelector selector, int requestCamera) {
+        selector.openCamera(PictureMimeType.ofImage())
                 .theme(R.style.picture_style)
                 .maxSelectNum(1)
                 .minSelectNum(1)// 最小选择数量
